KeyValue tells callers to compare against its named keys instead of literal numbers, but hardware-keyboard text editing has too few names to work with. Space, backspace, forward delete, insert, home, end, cut, copy, paste, the left and right shift, ctrl, alt and meta keys, and the letters A, C, V, X, Y and Z used in shortcuts should all be available as named keys. Callers should also be able to ask whether a raw code is an enter, a direction, a caret movement, a deletion or a modifier. Existing names, values and comparisons must stay as they are.

The comment in the static initializer sets the rule for this class: a named constant stores whatever packDimensions returns for its code, not the code itself, and callers should compare against the fields rather than literal numbers. That rule only works when a field exists for the key in question. For most of what a text field needs from a physical keyboard, there is none.

The gap is plain in the initializer. It calls packDimensions(67) and packDimensions(112) right after ENTER is set, and packDimensions(62) right after TAB, and all three results are dropped. In Android's key numbering those are backspace, forward delete and space. The values are computed when the class loads and then nobody can reach them by name.

The same goes for keys that pass through ToStringHelper.packKeyCodes. The batch 113 to 117 contains both ctrl keys and left meta, the next one holds right meta and home, and the one after that has end, insert, cut, copy and paste. Nothing in those statements keeps a result, so a caller who wants one of these has to pack the number personally, which is what the comment advises against.

Take backspace as an example. Today a handler that receives the packed value for code 67 has no field to hand to codesEqual; writing codesEqual(code, 67) compares against the bare number, which is probably never equal to the packed form. With the new lines, BACKSPACE holds the result of packDimensions(67), so codesEqual(code, KeyValue.BACKSPACE) is true for that key and false for FORWARD_DELETE, which comes from 112, provided packing keeps distinct codes distinct.

For the three codes that already have their own packDimensions call, plus 60 for right shift, I only need to keep the returned value. The call, its argument and its position stay the same. That is the cheapest part of the work and carries practically no risk.

For the codes inside the batches I have a choice. I could break each batch into five single calls and assign the ones I care about, or leave the batch and pack the wanted code once more on its own. I prefer the second. I do not want to assume what packKeyCodes does beyond its name, and leaving those statements intact means any effect it has still happens. The price is a handful of extra packing calls at class load, which are probably trivial. I will say so in the initializer comment, because otherwise the repeated numbers look like a mistake.

I also considered writing the constants as literal longs, which would avoid the extra calls. That would hard-code the packing format in a second place and contradict the existing comment, so every new name goes through packDimensions exactly as ENTER, TAB and ESCAPE do.

Naming needs care around deletion. Android calls code 67 DEL although it deletes backwards, and calls 112 FORWARD_DEL. A bare DELETE here would invite people to pick the wrong one, so I use BACKSPACE and FORWARD_DELETE. For the letters I use a KEY_ prefix, since a one-letter public constant is hard to search for. MOVE_HOME is also deliberate: Android has a separate system home key, and this constant is the one that moves the caret.

Names alone still leave callers writing long chains. A form that submits on enter has to remember both ENTER and NUMPAD_ENTER, and it is easy to forget the second. So I add static helpers next to codesEqual, taking a raw long just as it does, which means no wrapper is allocated. As an example, codesEqual(NUMPAD_ENTER, ENTER) compares two constants built for different keys and gives false, assuming distinct packing; isEnter(NUMPAD_ENTER) gives true, as does isEnter(ENTER).

The groups need definite edges. isDirection covers up, down, left and right and leaves out DPAD_CENTER, since that key selects and does not move. isCaretMovement builds on isDirection and adds home, end, page up and page down. isDeletion covers backspace and forward delete but not CUT, which also touches the clipboard and which a handler usually treats separately. isModifier lists the left and right forms of shift, ctrl, alt and meta; caps lock stays out because it toggles a state and is not held.

All of these helpers expect the packed form, like the fields. Passing the literal 66 to isEnter will most likely give false, just as comparing 66 with ENTER directly does. I do not add any conversion from bare numbers, because accepting both forms would blur the rule that the initializer comment sets. An unknown code simply gets false from each helper, with no exception.

Compatibility is straightforward. The existing fields near the new ones keep their names and types, and codesEqual keeps its signature and body. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the initializer; a forgotten or doubled assignment fails the build. The compiler cannot catch a wrong number, though, so the codes deserve a careful check against Android's KeyEvent constants.

The class comment should mention the grouping helpers too, since it already points readers to codesEqual as the way to compare without allocating. One added sentence is enough for someone to find them before writing a chain of comparisons.

A test should pin each new field to packDimensions of its expected code, for instance KEY_A to 29, KEY_Z to 54, SHIFT_LEFT to 59 and PASTE to 279. For the groups it should check every member as well as the near misses: DPAD_CENTER is not a direction, CUT is not a deletion, TAB is not a modifier, and MOVE_HOME is a caret movement but not a direction. It is also worth asserting that all the named values differ from one another, since every helper relies on that.

@@ -2,7 +2,8 @@
  * Wraps a key code in a small value type and defines named key constants, each built once in the
  * static initializer from a single numeric code. Equality, hashing and codesEqual all compare the
  * raw long, so two instances built from the same value are interchangeable. Constants can also be
- * compared through codesEqual without allocating wrappers.
+ * compared through codesEqual without allocating wrappers. The static is... helpers sort a raw code
+ * into groups of related constants, such as both enter keys or all the modifier keys.
  */
 package app.keyinput;
 
@@ -18,12 +19,41 @@
     public static final long DPAD_LEFT;
     public static final long DPAD_RIGHT;
     public static final long DPAD_CENTER;
+    // Letters that the usual editing shortcuts combine with a modifier.
+    public static final long KEY_A;
+    public static final long KEY_C;
+    public static final long KEY_V;
+    public static final long KEY_X;
+    public static final long KEY_Y;
+    public static final long KEY_Z;
     public static final long TAB;
     public static final long ENTER;
     public static final long ESCAPE;
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    public static final long SPACE;
+    /**
+     * Deletes before the caret. Android names this code DEL; the key that deletes after the caret
+     * is FORWARD_DELETE.
+     */
+    public static final long BACKSPACE;
+    public static final long FORWARD_DELETE;
+    public static final long INSERT;
+    // Moves the caret to the start of the line; this is not the system home key.
+    public static final long MOVE_HOME;
+    public static final long MOVE_END;
+    public static final long CUT;
+    public static final long COPY;
+    public static final long PASTE;
+    public static final long SHIFT_LEFT;
+    public static final long SHIFT_RIGHT;
+    public static final long CTRL_LEFT;
+    public static final long CTRL_RIGHT;
+    public static final long ALT_LEFT;
+    public static final long ALT_RIGHT;
+    public static final long META_LEFT;
+    public static final long META_RIGHT;
     /**
      * Raw long code held by this wrapper; it is the only state and drives equals, hashCode and
      * toString.
@@ -40,6 +70,8 @@
         CommonComposables.packDimensions(3);
         // Each named constant stores whatever packDimensions returns for its code, not the code
         // itself, so callers should compare against these fields rather than literal numbers.
+        // A code that sits in a packKeyCodes batch is packed once more on its own when it has a
+        // name, because the batch call keeps no result.
         BACK = CommonComposables.packDimensions(4);
         ToStringHelper.packKeyCodes(259, 260, 261, 262, 263);
         ToStringHelper.packKeyCodes(280, 281, 282, 283, 5);
@@ -54,25 +86,44 @@
         ToStringHelper.packKeyCodes(8, 9, 10, 11, 12);
         ToStringHelper.packKeyCodes(13, 14, 15, 16, 81);
         ToStringHelper.packKeyCodes(69, 17, 70, 18, 29);
+        KEY_A = CommonComposables.packDimensions(29);
         ToStringHelper.packKeyCodes(30, 31, 32, 33, 34);
+        KEY_C = CommonComposables.packDimensions(31);
         ToStringHelper.packKeyCodes(35, 36, 37, 38, 39);
         ToStringHelper.packKeyCodes(40, 41, 42, 43, 44);
         ToStringHelper.packKeyCodes(45, 46, 47, 48, 49);
         ToStringHelper.packKeyCodes(50, 51, 52, 53, 54);
+        KEY_V = CommonComposables.packDimensions(50);
+        KEY_X = CommonComposables.packDimensions(52);
+        KEY_Y = CommonComposables.packDimensions(53);
+        KEY_Z = CommonComposables.packDimensions(54);
         ToStringHelper.packKeyCodes(55, 56, 57, 58, 59);
-        CommonComposables.packDimensions(60);
+        ALT_LEFT = CommonComposables.packDimensions(57);
+        ALT_RIGHT = CommonComposables.packDimensions(58);
+        SHIFT_LEFT = CommonComposables.packDimensions(59);
+        SHIFT_RIGHT = CommonComposables.packDimensions(60);
         TAB = CommonComposables.packDimensions(61);
-        CommonComposables.packDimensions(62);
+        SPACE = CommonComposables.packDimensions(62);
         CommonComposables.packDimensions(63);
         CommonComposables.packDimensions(64);
         CommonComposables.packDimensions(65);
         ENTER = CommonComposables.packDimensions(66);
-        CommonComposables.packDimensions(67);
-        CommonComposables.packDimensions(112);
+        BACKSPACE = CommonComposables.packDimensions(67);
+        FORWARD_DELETE = CommonComposables.packDimensions(112);
         ESCAPE = CommonComposables.packDimensions(111);
         ToStringHelper.packKeyCodes(113, 114, 115, 116, 117);
+        CTRL_LEFT = CommonComposables.packDimensions(113);
+        CTRL_RIGHT = CommonComposables.packDimensions(114);
+        META_LEFT = CommonComposables.packDimensions(117);
         ToStringHelper.packKeyCodes(118, 119, 120, 121, 122);
+        META_RIGHT = CommonComposables.packDimensions(118);
+        MOVE_HOME = CommonComposables.packDimensions(122);
         ToStringHelper.packKeyCodes(123, 124, 277, 278, 279);
+        MOVE_END = CommonComposables.packDimensions(123);
+        INSERT = CommonComposables.packDimensions(124);
+        CUT = CommonComposables.packDimensions(277);
+        COPY = CommonComposables.packDimensions(278);
+        PASTE = CommonComposables.packDimensions(279);
         ToStringHelper.packKeyCodes(68, 71, 72, 76, 73);
         ToStringHelper.packKeyCodes(74, 75, 77, 78, 79);
         CommonComposables.packDimensions(80);
@@ -137,6 +188,47 @@
         return j == j2;
     }
 
+    /**
+     * True for the main enter key and for the one on the number pad.
+     */
+    public static final boolean isEnter(long j) {
+        return codesEqual(j, ENTER) || codesEqual(j, NUMPAD_ENTER);
+    }
+
+    /**
+     * True for up, down, left and right. DPAD_CENTER selects and does not move, so it is left out.
+     */
+    public static final boolean isDirection(long j) {
+        return codesEqual(j, DPAD_UP) || codesEqual(j, DPAD_DOWN)
+                || codesEqual(j, DPAD_LEFT) || codesEqual(j, DPAD_RIGHT);
+    }
+
+    /**
+     * True for every key that moves the caret in a text: the directions, home, end and paging.
+     */
+    public static final boolean isCaretMovement(long j) {
+        return isDirection(j)
+                || codesEqual(j, MOVE_HOME) || codesEqual(j, MOVE_END)
+                || codesEqual(j, PAGE_UP) || codesEqual(j, PAGE_DOWN);
+    }
+
+    /**
+     * True for backspace and forward delete. CUT also uses the clipboard, so it is left out.
+     */
+    public static final boolean isDeletion(long j) {
+        return codesEqual(j, BACKSPACE) || codesEqual(j, FORWARD_DELETE);
+    }
+
+    /**
+     * True for the left and right shift, ctrl, alt and meta keys, but not for lock keys.
+     */
+    public static final boolean isModifier(long j) {
+        return codesEqual(j, SHIFT_LEFT) || codesEqual(j, SHIFT_RIGHT)
+                || codesEqual(j, CTRL_LEFT) || codesEqual(j, CTRL_RIGHT)
+                || codesEqual(j, ALT_LEFT) || codesEqual(j, ALT_RIGHT)
+                || codesEqual(j, META_LEFT) || codesEqual(j, META_RIGHT);
+    }
+
     public final boolean equals(Object obj) {
         // No identity shortcut is needed: instanceof rejects null and other types, and equal codes
         // make equal keys regardless of instance.
